When the web flow screen content is invoked, it repeats one sequence three times: open a group, ask the composer whether the callback changed, read the slot, then build a new wrapper or reuse the earlier one, and close the group. The three copies differ only in the callback and the wrapper built, so a fix to the reuse rule has to be made three times and can easily miss one.

Please state that rule in a single place. The composer must get the same calls in the same order, and the screen the same arguments as today.

The body of invoke does one thing three times. For onWebViewEvent, onWebViewErrorDismiss and onRedirectFinish it calls K with 5004770, passes the callback to J, reads a slot with f, and compares that slot with the Composer.a_2.a marker. If J says true or the marker comes back, it builds a fresh wrapper and hands it to D. Then it casts the slot and calls C. Only two things vary between the copies: which callback is involved and which wrapper class is constructed.

The cost shows in the lines themselves. There are three changed flags, three slot variables and three casts, and the marker sits in a local named empty that is set in the first copy and silently used by the other two. A comment at the top has to explain that all three blocks have the same shape, which is the code admitting that the shape deserves a name. If someone adjusts the condition in one copy and forgets another, one callback would go stale or be rewrapped needlessly while the others behave, and nothing would flag it at compile time.

So I want the sequence in one private static method, rememberWrapper, taking the composer, the callback and a function that builds the wrapper from the callback. Invoke is then left with three calls that state exactly what differs: EventForwarder for events, ArrayResultAction with kind 0 for the error dismissal, and ActionWrapper with kind 0 for the redirect finish.

I considered passing an already built wrapper instead of a function. That would make the helper's signature simpler, but it would allocate a wrapper on every invoke even when the earlier one is kept, which the present condition avoids. Passing a function keeps construction inside the branch, so a wrapper is still only built when it is going to be stored.

Another option is a helper that merely answers whether a new wrapper is needed, leaving construction and the D call to invoke. That removes the condition from three places but leaves the slot handling, the cast and the K and C pairing repeated, and the pairing is the part I least want to copy by hand. The fuller helper puts both ends of the group in the same few lines.

For the function type I use Kotlin's Function1, which the class already imports and uses for its fields. It has a single abstract method, so a Java lambda fits it, and no new import is needed. The lambdas read nothing but their own parameter. They capture neither the instance nor the composer, so they should not bring an allocation per invoke on the usual runtimes.

Types need some care because the wrapper constructors live elsewhere. The helper is generic in the callback type, so inside each lambda the parameter has the same static type as the local that is passed to the constructor today: Function1 of WebPageState and Unit for the first, Function0 of Unit for the other two. Overload selection therefore cannot shift. The results stay in raw Function1 and Function0 locals, so the call to WebFlowScreen receives arguments with the same static types as now.

The generic return does need one unchecked cast, which I suppress on the helper. Today the cast to Function1 or Function0 happens just before C is called. Afterwards the compiler checks the type when the result is assigned in invoke, that is, just after C. The two could only differ if a slot held an object of the wrong kind, and since each slot is filled by the same wrapper class at the same point in the sequence, I see no ordinary path to that.

Take a first invoke where every f call returns the marker. Under the present lines the composer gets K(5004770), J(onWebViewEvent), f, D with a new EventForwarder, C, and then the same five steps with an ArrayResultAction and with an ActionWrapper. With the helper, the first call runs K(5004770), J(onWebViewEvent), f, sees slot equal to Composer.a_2.a, invokes the function, passes the new EventForwarder to D and calls C. The second and third calls do likewise, so the recorded sequence is fifteen calls in both versions.

Now take a later invoke where J returns false for the event callback and the redirect callback but true for the error dismissal, and f returns the earlier wrappers. At present the first and third blocks skip their branch and reuse the EventForwarder and ActionWrapper they read, while the second builds a new ArrayResultAction and stores it. The helper gives the same result: slot is returned untouched in the first and third calls, and in the second the changed flag alone is enough to enter the branch. J is still called before f, and both are called every time, because each result goes into a local before the condition is tested.

A null callback deserves a look, since invoke does no check on these three fields before using them. Today null goes to J and then, if a wrapper is built, into the wrapper's constructor. The helper passes the same null to both, so whatever happens there today still happens, and I add no check of my own.

Two small leftovers go with the duplication. The local consentManager only copies the field of the same name before the WebFlowScreen call, while neighbours such as navController and urlState are passed straight from their fields, so the call can name the field directly. The import of Composer$a_2$a serves only the empty local, and once the comparison is written against Composer.a_2.a inside the helper it has no purpose.

The comments have to move with the code. The description of the reuse rule belongs on the helper, where it can be read once, and the class comment should point to it. The notes on what each wrapper does, and on the kind argument that two of them take, still matter at the point where the wrapper is chosen, so they stay beside the three calls. The order of those calls matters too, since all three groups use the same key, and I say so in a short comment to discourage casual reordering.

A test should pin the composer traffic rather than the helper, which is private. With a recording composer, assuming one can be substituted for the real one, the first invoke should show the fifteen calls above, and an invoke with unchanged callbacks should show no D call and hand the same three wrapper objects on. A third case that changes just one callback should show exactly one D call, in that callback's group. WebFlowScreen is a static call, so observing its arguments probably needs static mocking or a thin composition test; the composer side can be checked up to that point without it.

@@ -1,9 +1,9 @@
 /*
  * Renders the web flow screen for a navigation entry from the route state and callbacks fixed at
- * construction. Each invoke wraps onWebViewEvent, onWebViewErrorDismiss and onRedirectFinish,
- * keeping earlier wrappers unless J returns true for the callback or no earlier one is found. It
- * then forwards the wrappers and every other stored value to WebFlowScreenKt.WebFlowScreen. The
- * fields are final, so new values need a new instance.
+ * construction. Each invoke wraps onWebViewEvent, onWebViewErrorDismiss and onRedirectFinish
+ * through rememberWrapper, which decides whether an earlier wrapper is kept. It then forwards the
+ * wrappers and every other stored value to WebFlowScreenKt.WebFlowScreen. The fields are final, so
+ * new values need a new instance.
  */
 package app.navigation;
 
@@ -12,7 +12,6 @@
 import android.webkit.WebView;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a_2$a;
 
 import app.consent4.ObservableConsentManager;
 
@@ -137,52 +136,47 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        composer.K(5004770);
-        // Each of the three blocks has the same shape: J is asked about the callback and f() gives
-        // the earlier slot value. A new wrapper is built and handed to D only when J returns true
-        // or f() yields the Composer.a_2.a marker; otherwise the earlier wrapper is cast and
-        // reused.
-        Function1<WebPageState, Unit> onWebViewEvent = this.onWebViewEvent;
-        boolean eventChanged = composer.J(onWebViewEvent);
-        Object eventSlot = composer.f();
-        Composer$a_2$a empty = Composer.a_2.a;
-        if (eventChanged || eventSlot == empty) {
-            // EventForwarder casts each event to WebPageState and null-checks it before calling
-            // onWebViewEvent.
-            eventSlot = new EventForwarder(onWebViewEvent);
-            composer.D(eventSlot);
-        }
-        Function1 eventCallback = (Function1) eventSlot;
-        composer.C();
-        composer.K(5004770);
-        Function0<Unit> onWebViewErrorDismiss = this.onWebViewErrorDismiss;
-        boolean dismissChanged = composer.J(onWebViewErrorDismiss);
-        Object dismissSlot = composer.f();
-        if (dismissChanged || dismissSlot == empty) {
-            // ArrayResultAction with kind 0 just invokes onWebViewErrorDismiss and returns Unit; a
-            // kind other than 0 or 1 would treat the target as an array instead.
-            dismissSlot = new ArrayResultAction(0, onWebViewErrorDismiss);
-            composer.D(dismissSlot);
-        }
-        Function0 errorDismissAction = (Function0) dismissSlot;
-        composer.C();
-        composer.K(5004770);
-        Function0<Unit> onRedirectFinish = this.onRedirectFinish;
-        boolean redirectChanged = composer.J(onRedirectFinish);
-        Object redirectSlot = composer.f();
-        if (redirectChanged || redirectSlot == empty) {
-            // ActionWrapper with kind 0 likewise invokes onRedirectFinish and returns Unit; other
-            // kinds would cast the target to MainActivity and read the session token.
-            redirectSlot = new ActionWrapper(0, onRedirectFinish);
-            composer.D(redirectSlot);
-        }
-        Function0 redirectFinishAction = (Function0) redirectSlot;
-        composer.C();
-        ObservableConsentManager consentManager = this.consentManager;
+        // The three groups share one key, so these calls must keep their order.
+        // EventForwarder casts each event to WebPageState and null-checks it before calling
+        // onWebViewEvent.
+        Function1 eventCallback = rememberWrapper(composer, onWebViewEvent,
+                callback -> new EventForwarder(callback));
+        // ArrayResultAction with kind 0 just invokes onWebViewErrorDismiss and returns Unit; a
+        // kind other than 0 or 1 would treat the target as an array instead.
+        Function0 errorDismissAction = rememberWrapper(composer, onWebViewErrorDismiss,
+                callback -> new ArrayResultAction(0, callback));
+        // ActionWrapper with kind 0 likewise invokes onRedirectFinish and returns Unit; other
+        // kinds would cast the target to MainActivity and read the session token.
+        Function0 redirectFinishAction = rememberWrapper(composer, onRedirectFinish,
+                callback -> new ActionWrapper(0, callback));
         // Only the three wrappers replace raw callbacks; the other values, including
         // onWebViewRefresh and webViewState, go from the fields unchanged. The trailing ints are
         // fixed constants, not derived from changedArg.
         WebFlowScreenKt.WebFlowScreen(navController, urlState, adobeParameterState, hasWebViewError, redirectState, consentManager, eventCallback, errorDismissAction, redirectFinishAction, refreshWebView, onWebViewRefresh, onWebViewRefreshFinish, onNotificationsClicked, hasNotifications, mawiState, mawiMobileApi, mawiWebApi, scrollToTop, onScrollToTopFinished, onScreenTrack, goHome, onGoHomeFinished, onBeforeAuthActionReceived, onAuthenticate, onGetExpiry, onGetCSRFToken, forceRefresh, onForceRefreshReset, onMawiRedirect, refreshForAdobeMc, onRefreshForAdobeMcFinish, onMawiInitFinished, showInAppReview, inAppReviewEnabled, webViewState, composer, 0, 0, 0, 24576);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper for a callback, reusing the one from an earlier invoke where possible. J
+     * is asked about the callback and f() gives the earlier slot value. A new wrapper is built and
+     * handed to D only when J returns true or f() yields the Composer.a_2.a marker; otherwise the
+     * earlier wrapper is returned.
+     *
+     * @param composer the composer that holds the slot
+     * @param callback the callback to wrap, passed to J and to wrap as it is
+     * @param wrap     builds the wrapper; only invoked when a new one is needed
+     */
+    @SuppressWarnings("unchecked")
+    private static <C, W> W rememberWrapper(Composer composer, C callback, Function1<C, W> wrap) {
+        composer.K(5004770);
+        // Both calls are made every time, J first, whatever the outcome.
+        boolean changed = composer.J(callback);
+        Object slot = composer.f();
+        if (changed || slot == Composer.a_2.a) {
+            slot = wrap.invoke(callback);
+            composer.D(slot);
+        }
+        composer.C();
+        return (W) slot;
+    }
 }
